While the overlay's creditsShown flag is set, the tracking tick stops recording the resume position, so someone who watches on through the credits is left with a stale position. The cause is hard to see. The tick is one deep nest that fetches the same settings again at every level, with the intro prompt, season check and resume position all inline.

Rework the tick so that those three can each be read on their own and one tick uses one set of settings. The resume position must be recorded on every tracking tick. Prompt, panel, countdown and beacon behaviour stay the same, including beacons pausing while the flag is set.

The tracking step first asks whether creditsShown is set. If it is, the only thing that happens is a comparison of the position with the credits start, which may clear the flag. Everything else lives in the else branch: the intro prompt, the progress update, the next-episode panel, the write to lastPlaybackPosition and the beacons. For the prompt and the panel that is sensible, because the flag exists to keep them quiet. For the resume position it looks like a side effect of where the write happens to sit.

A concrete case shows the effect. Take a duration of 2400000, a credits start of 2280000, and a flag that becomes set when lastPlaybackPosition is 2290000. At position 2350000 the present code enters the flag branch, finds that 2350000 is not below 2280000, and finishes. The activity still holds 2290000, and it goes on holding it for as long as the flag stays set. With the new code the same tick leaves the flag alone and writes 2350000.

Seeking back has a smaller version of the same fault. With a credits start of 1200000 and a seek to 900000, the present tick clears the flag but does not store 900000; that waits for the next tick, which takes the else branch. Afterwards the one tick does both. The comment above the branch, which says the next tick can show the panel again, remains true, because I still do not fall through into the panel logic on the tick that clears the flag.

The simplest repair would be to copy the listener check and the cast into the flag branch. I don't want two copies of a cast that depends on the listener being the activity, so the write goes into a small private method, recordResumePosition, called from both branches. It keeps the null check on the listener and the same cast, so an overlay without a listener still has nothing written.

Another option is to hoist the write above the whole if, so that it appears once. That would move it ahead of the panel work in the ordinary branch, where today it comes after showNextEpisodeCountdown. If the countdown ever touches the same field, the order would decide which value wins. Calling the method at the old spot keeps that order, and in the flag branch it comes after the check that may clear the flag.

The beacons are a separate decision. They also sit in the else branch, so the counter does not advance while the flag is set. Letting them run would change how many are sent and which numbers they carry, and whatever receives them may rely on that. I leave them paused and say so in the class comment, since the present wording, that the flag gates the whole step, stops being accurate once the resume position is written there.

The reason this was easy to miss is the shape of the code. The intro prompt alone fetches player.playerConfig six times, each fetch with its own null check, to evaluate what amounts to two values and a range. The next-episode panel does the same three times for the credits start, the flag branch three times more, and the fallback window and the beacon URL once each. I take the config and its credits start once, right after the position and duration, and use those for the rest of the tick.

Reading once assumes that nothing called during the step replaces the overlay's config halfway through. I expect that to hold, as these calls change visibility, progress and a countdown, but showNextEpisodeCountdown is probably the one worth checking. If the config is replaced between ticks, the next tick picks it up, because the value is a local and never a field. That matters little for the runnable itself in any case: HeartBeatTask posts a new mode 1 instance, so no state should live in it.

The intro prompt becomes updateIntroPrompt, which states the rule in two steps. If the start is missing or negative, or the intro time is missing or not above 0, it returns and titleText keeps whatever visibility it has. Otherwise the position is either outside the range, which hides the view, or inside it, which shows the view, hides the controls, turns off the player view's controller and requests focus. The order of those four calls stays as it is. The second test for a positive duration and position disappears because the enclosing if has just made the same test.

The limits need care when a nest is turned inside out. With a start of 5000 and an intro time of 90000, position 40000 shows the prompt under both versions. Position 5000 also shows it, since the start is inclusive, and 90000 hides it, since the end is exclusive. The outside test is therefore position below start or position at or beyond the end. A start of 0 remains valid and an intro time of 0 remains invalid, in which case the view is left untouched rather than hidden.

The season rule moves into startsNewSeason. Today it reads player.video three times and begins from a true value that is switched to false when the current season is at least the next one. The negation of that is simply that the next season is greater, with a missing number counted as 0. Season 2 followed by 3 gives true, 2 followed by 2 gives false, and two missing numbers give false, as now. Anything that is not a show gives false, and a missing video does too, so the caller can ask the video directly whether the like/dislike view should appear.

In the panel itself I keep the null check and the positive check as two nested ifs, with their separate branches that hide nextEpisodeView. Merging them would shift the whole block for little gain. The distinction between missing and not positive also matters just below: the fixed window near the end applies only when the credits start is missing, so a credits start of 0 hides the panel and does not open the 30000 window. Using the shared value there keeps that difference intact.

For whoever uses the overlay, the one difference is that lastPlaybackPosition keeps moving while the flag is set. The constructor, the two public fields and the meaning of the modes are unchanged, so the delayed mode 0 reset that PlayerListener posts after 8500 works as before. The new methods are private, and no import is needed because every type they use already appears in this class.

A test should pin the flag branch first: with the flag set and the position past the credits, the activity's position follows the tick while vsnnEventCounter stays put and the panel is untouched; with the position before the credits, the flag clears and the position is stored in the same tick. After that, I would cover the intro limits at 5000, 89999 and 90000, an incomplete intro setting that leaves titleText as it was, and the season pairs above. A missing listener should also pass through both branches quietly.

@@ -4,8 +4,9 @@
  * other mode reads the current position and duration. It then drives the skip-intro prompt, the
  * next-episode panel and its countdown, the resume position kept by the activity and the numbered
  * tracking beacons, all from the overlay's playerConfig and the fields it shares. The creditsShown
- * flag gates that whole step. While the flag is set, the step only checks whether playback has
- * moved back before the credits start, and clears the flag if so.
+ * flag silences the prompt, the panel and the beacons. While the flag is set, the step only keeps
+ * the resume position current and checks whether playback has moved back before the credits start,
+ * clearing the flag if so.
  */
 package app.tvplayer;
 
@@ -70,72 +71,27 @@
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
 
+                // One read of the config serves the whole tick, so every part sees the same values.
+                PlayerConfig config = player.playerConfig;
+                Long skipCreditsStartTime = config == null ? null : config.getSkipCreditsStartTime();
+
                 // Example: with a credits start of 1200000, a seek back to 900000 clears
                 // creditsShown, so the next tick takes the else branch again and can show the
                 // next-episode panel.
                 if (player.creditsShown) {
-                    PlayerConfig config = player.playerConfig;
-                    Long skipCreditsStartTime = config == null ? null : config.getSkipCreditsStartTime();
-                    if (skipCreditsStartTime != null) {
-                        PlayerConfig config1 = player.playerConfig;
-                        Long skipCreditsStartTime1 = config1 != null ? config1.getSkipCreditsStartTime() : null;
-                        if (skipCreditsStartTime1 > 0L) {
-                            PlayerConfig config2 = player.playerConfig;
-                            Long skipCreditsStartTime2 = config2 != null ? config2.getSkipCreditsStartTime() : null;
-                            if (position < skipCreditsStartTime2) {
-                                player.creditsShown = false;
-                            }
-                        }
+                    if (skipCreditsStartTime != null && skipCreditsStartTime > 0L && position < skipCreditsStartTime) {
+                        player.creditsShown = false;
                     }
+
+                    // Playback goes on through the credits, so the resume position must follow it.
+                    recordResumePosition(position);
                 } else {
                     // Until both the position and the duration are positive, the panel logic is
                     // skipped, but the resume position and the beacons below still run.
                     if (duration > 0 && position > 0) {
                         PlayerView playerView = player.playerView;
                         OtpFormViews otpFormViews = player.binding;
-                        if (duration > 0 && position > 0) {
-                            PlayerConfig config = player.playerConfig;
-                            // The prompt needs both intro values set, a start of at least 0 and an
-                            // intro time above 0, and it shows only while start <= position <
-                            // skipIntroTime, so skipIntroTime acts as an end position. When either
-                            // value is missing or out of range, titleText keeps its current
-                            // visibility.
-                            Long skipIntroStartTime = config == null ? null : config.getSkipIntroStartTime();
-                            if (skipIntroStartTime != null) {
-                                PlayerConfig config1 = player.playerConfig;
-                                Long skipIntroStartTime1 = config1 != null ? config1.getSkipIntroStartTime() : null;
-                                if (skipIntroStartTime1 >= 0) {
-                                    PlayerConfig config2 = player.playerConfig;
-                                    Long skipIntroTime = config2 != null ? config2.getSkipIntroTime() : null;
-                                    if (skipIntroTime != null) {
-                                        PlayerConfig config3 = player.playerConfig;
-                                        Long skipIntroTime1 = config3 != null ? config3.getSkipIntroTime() : null;
-                                        if (skipIntroTime1 > 0L) {
-                                            PlayerConfig config4 = player.playerConfig;
-                                            Long skipIntroStartTime2 = config4 != null ? config4.getSkipIntroStartTime() : null;
-                                            if (position >= skipIntroStartTime2) {
-                                                PlayerConfig config5 = player.playerConfig;
-                                                Long skipIntroTime2 = config5 != null ? config5.getSkipIntroTime() : null;
-                                                if (position < skipIntroTime2) {
-                                                    // Example: start 5000, intro time 90000 and position
-                                                    // 40000 show titleText, hide the overlay controls
-                                                    // and the player view's own controller, and move
-                                                    // focus to it.
-                                                    otpFormViews.titleText.setVisibility(View.VISIBLE);
-                                                    player.setControlsVisible(false);
-                                                    playerView.setUseController(false);
-                                                    otpFormViews.titleText.requestFocus();
-                                                } else {
-                                                    otpFormViews.titleText.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                otpFormViews.titleText.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateIntroPrompt(config, position);
 
                         // Progress is updated on every tick with a known duration, whether or not
                         // the next-episode checks below pass.
@@ -145,46 +101,20 @@
                         if (com.google.android.gms.internal.play_billing.k0_2.p("is_next_video", true) && player.nextEpisode != null) {
                             player.updateProgress(position, duration);
 
-                            PlayerConfig config6 = player.playerConfig;
-                            Long skipCreditsStartTime = config6 == null ? null : config6.getSkipCreditsStartTime();
                             if (skipCreditsStartTime != null) {
-                                PlayerConfig config7 = player.playerConfig;
-                                Long skipCreditsStartTime1 = config7 == null ? null : config7.getSkipCreditsStartTime();
-                                if (skipCreditsStartTime1 > 0L) {
-                                    PlayerConfig config8 = player.playerConfig;
-                                    Long skipCreditsStartTime2 = config8 == null ? null : config8.getSkipCreditsStartTime();
+                                if (skipCreditsStartTime > 0L) {
                                     // From the credits start onward the panel is shown with a
                                     // countdown of duration - position. Example: duration 2400000,
                                     // credits at 2280000 and position 2300000 give a countdown of
                                     // 100000.
-                                    if (position >= skipCreditsStartTime2) {
+                                    if (position >= skipCreditsStartTime) {
                                         Video video = player.video;
                                         // For shows, the like/dislike view is also revealed when
                                         // the next episode's season is higher than the current
                                         // one, with a missing season counted as 0. Example: season
                                         // 2 to 3 reveals it, but season 2 to 2 does not.
-                                        if (Objects.equals(video == null ? null : video.getContentType(), "show")) {
-                                            Episode episode = player.nextEpisode;
-                                            Video currentVideo = player.video;
-                                            Integer seasonNumber = (currentVideo == null) ? null : currentVideo.getSeasonNumber();
-                                            int currentSeasonNumber = seasonNumber == null ? 0 : seasonNumber;
-
-                                            // A missing next episode counts as a new season
-                                            boolean isNewSeason = true;
-                                            if (episode != null) {
-                                                Integer episodeSeasonNumber = episode.getSeasonNumber();
-                                                if (currentSeasonNumber >= (episodeSeasonNumber == null ? 0 : episodeSeasonNumber)) {
-                                                    isNewSeason = false;
-                                                }
-                                            }
-
-                                            if (isNewSeason) {
-                                                Video video2 = player.video;
-                                                boolean isLikeDislikeToBeShown = video2 == null ? false : video2.isLikeDislikeToBeShown();
-                                                if (isLikeDislikeToBeShown) {
-                                                    otpFormViews.likeDislikeView.setVisibility(0);
-                                                }
-                                            }
+                                        if (startsNewSeason(video, player.nextEpisode) && video.isLikeDislikeToBeShown()) {
+                                            otpFormViews.likeDislikeView.setVisibility(View.VISIBLE);
                                         }
 
                                         player.setControlsVisible(false);
@@ -204,13 +134,12 @@
                                 otpFormViews.nextEpisodeView.setVisibility(View.GONE);
                             }
 
-                            PlayerConfig config9 = player.playerConfig;
                             // Without a credits start, a fixed window near the end is used. When
                             // no ad is playing, set by AdStateListener, and at most 30000 remains,
                             // the countdown shows the remaining time on otpFieldFour; otherwise
                             // that view is hidden. Example: duration 1800000 and position 1785000
                             // show a countdown of 15000.
-                            if ((config9 == null ? null : config9.getSkipCreditsStartTime()) == null) {
+                            if (skipCreditsStartTime == null) {
                                 View relativeLayout = (RelativeLayout) otpFormViews.otpFieldFour;
                                 long l2 = duration - position;
 
@@ -227,12 +156,8 @@
                         }
                     }
 
-                    // The resume position is written on every tick, even before the duration is
-                    // known; the cast requires the listener to be the activity.
-                    OverlayListener overlayListener2 = player.listener;
-                    if (overlayListener2 != null) {
-                        ((TvNewPlayerActivity) overlayListener2).lastPlaybackPosition = position;
-                    }
+                    // Written on every tick, even before the duration is known
+                    recordResumePosition(position);
 
                     // Beacons need a non-empty vsnnId. The counter grows on every such tick even
                     // while vsnnDisabled is set, so beacon numbers keep pace with ticks.
@@ -242,8 +167,7 @@
                         int counter = player.vsnnEventCounter;
                         // The first ten ticks are reported, then every sixtieth
                         if ((counter <= 10 || counter % 60 == 0 && !player.vsnnDisabled) && !player.vsnnDisabled) {
-                            PlayerConfig config10 = player.playerConfig;
-                            String trackingUrl = config10 == null ? null : config10.getTrackingUrl();
+                            String trackingUrl = config == null ? null : config.getTrackingUrl();
                             String trackingUrl2 = com.google.android.gms.internal.measurement.q0_2.w(trackingUrl != null ? trackingUrl : "", "vs" + player.vsnnEventCounter, player.contentId, player.sessionId, player.userId, null);
                             OverlayCallbacks overlayCallbacks = player.overlayCallbacks;
                             if (overlayCallbacks != null) {
@@ -256,4 +180,59 @@
             }
         }
     }
+
+    /**
+     * Shows the skip-intro prompt while start <= position < skipIntroTime, and hides it otherwise
+     *
+     * @param config   player config, may be null
+     * @param position current position
+     */
+    private void updateIntroPrompt(final PlayerConfig config, final long position) {
+        Long introStart = config == null ? null : config.getSkipIntroStartTime();
+        Long introEnd = config == null ? null : config.getSkipIntroTime();
+        // When either value is missing or out of range, titleText keeps its current visibility.
+        if (introStart == null || introStart < 0 || introEnd == null || introEnd <= 0L) {
+            return;
+        }
+
+        OtpFormViews otpFormViews = player.binding;
+        if (position < introStart || position >= introEnd) {
+            otpFormViews.titleText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: start 5000, intro time 90000 and position 40000 show titleText, hide the overlay
+        // controls and the player view's own controller, and move focus to it.
+        otpFormViews.titleText.setVisibility(View.VISIBLE);
+        player.setControlsVisible(false);
+        player.playerView.setUseController(false);
+        otpFormViews.titleText.requestFocus();
+    }
+
+    /**
+     * Whether the video is a show and the next episode opens a later season
+     */
+    private static boolean startsNewSeason(final Video video, final Episode episode) {
+        if (video == null || !Objects.equals(video.getContentType(), "show")) {
+            return false;
+        }
+        // A missing next episode counts as a new season
+        if (episode == null) {
+            return true;
+        }
+
+        Integer currentSeason = video.getSeasonNumber();
+        Integer nextSeason = episode.getSeasonNumber();
+        return (nextSeason == null ? 0 : nextSeason) > (currentSeason == null ? 0 : currentSeason);
+    }
+
+    /**
+     * Hands the position to the activity; the cast requires the listener to be the activity
+     */
+    private void recordResumePosition(final long position) {
+        OverlayListener overlayListener = player.listener;
+        if (overlayListener != null) {
+            ((TvNewPlayerActivity) overlayListener).lastPlaybackPosition = position;
+        }
+    }
 }
